Checking whether a data object is dirty does too much work. It can search whole nested objects before noticing a plain changed field, and it runs the sync rule on values that can't hold nested changes. Make the check cheaper, with the same answers, since syncing depends on it.

Today isDirty walks the keys once and asks two questions of each: whether the field itself changed, and whether a nested compound under it is dirty. The first is a lookup in the changed set, followed by the sync rule only on a hit. The second can descend through a whole subtree. Because they are interleaved, a clean compound early in the key order is searched completely before a changed field later in the order is seen. DataObject extends this class, so the cost probably repeats at every level of nesting.

isNestedDirty has its own waste. It calls canSync before looking at the value's type, so a plain number or string pays for the sync rule and a second map read, only to fail the instanceof test. I put the type test first and call key.canSync on the compound itself. An absent field yields null from the map, which instanceof rejects, so the presence test is still covered. A presence flag stored as null is rejected the same way, and it has nothing nested to report.

Take two fields: A, a syncable clean compound, and B, a changed syncable number. At present isDirty misses A in the changed set, walks all of A, then returns true at B. With the two passes separated it misses A, hits B and returns true without entering A. With nothing changed and only a number stored, the present code does a changed lookup, runs the sync rule and then returns false; the new code skips the first pass and returns false after one map read and a type test.

I considered keeping a cached dirty flag, but a nested compound can change without its parent hearing of it, and the answer depends on the context, so a flag could go stale. Reordering needs no new state. It does assume key.canSync is a pure check, which is probably so but worth confirming. Tests should pin a changed field after a clean compound, a dirty compound with no own changes, a dirty compound the context may not sync, and a removed field, which must still count as dirty.

@@ -165,7 +165,8 @@
     }
 
     private boolean isNestedDirty(GenericFieldKey<?, Object, V> key, SyncContext context) {
-        return this.canSync(key, context) && this.values.get(key) instanceof ICompound<?> compound && compound.isDirty(context);
+        // Most values are no compounds, so the type is checked before the key's sync rule.
+        return this.values.get(key) instanceof ICompound<?> compound && key.canSync(compound, context) && compound.isDirty(context);
     }
 
     /**
@@ -351,11 +352,18 @@
 
     @Override
     public synchronized boolean isDirty(SyncContext context) {
-        for (GenericFieldKey<?, Object, V> key : this.keys(context.getVersion())) {
-            if (this.isChanged(key, context)) {
-                return true;
-            }
-
+        List<GenericFieldKey<?, Object, V>> keys = this.keys(context.getVersion());
+
+        // The object's own changes are cheap to check, so they all come before any nested compound.
+        if (!this.changed.isEmpty()) {
+            for (GenericFieldKey<?, Object, V> key : keys) {
+                if (this.isChanged(key, context)) {
+                    return true;
+                }
+            }
+        }
+
+        for (GenericFieldKey<?, Object, V> key : keys) {
             if (this.isNestedDirty(key, context)) {
                 return true;
             }
